The ReviewAdapter test claims to check rows and notifications when the number of products changes, yet it only ever goes from one product to two. The observer listens for removals, but no case takes a product away, so a shrinking list could misplace the comment and payment rows or notify too early and nothing would fail. It also ignores how many rows each notification announces, so wrong totals pass. Please have the test cover shrinking as well as growing, including by more than one product, and require the announced rows to match the real change.

The test is named for a change in the number of product rows, and its observer overrides both onItemRangeInserted and onItemRangeRemoved. The body, though, runs a single transition: one product, then two. Everything asserted afterwards is fixed to that case, with texts read at positions 3 and 4, five children, and five as the only count seen during a notification. Half of what the name promises is never exercised.

That matters because shrinking is where an adapter of this sort can easily go wrong in its own way. Suppose it announced a removal before swapping in the shorter section list. Going from two products to one, observers would still read five rows when the final number is four. Under the present lines that path never runs, so the mistake goes unnoticed. The removal callback is there, but nothing requires it to report anything.

The second weakness is in the observer itself. Both callbacks receive an itemCount argument saying how many rows the event covers, and both ignore it, recording only adapter.itemCount. Take an adapter that grows from four rows to five but announces four removed and four inserted, both after its data is final. The recorded list is [5, 5], distinct() makes it [5], and the assertion passes. As all the old rows are declared gone, RecyclerView most likely binds every position afresh, so the texts and the child count look right too. The announcement is still wrong by one row.

I want the same checks to run for any starting and ending number of products, so I turn the body into checkProductCountChange(from, to) and let short tests call it. The alternative is to append a second transition to the existing method, going back from two products to one on the same RecyclerView. That is shorter, but a failure in the growing half would hide the shrinking half, and the hard-coded positions would have to be written out again for each step. A fresh activity and adapter per transition keeps each direction independent.

The existing test name stays and still means one product to two, so nothing it checks today is lost. Beside it I put one case from two products to one, and one that goes from one to three and from three back to one. The jumps by two are there because a change of a single row cannot tell an adapter that announces the real difference from one that always announces exactly one row.

The expected numbers follow from the layout the present comments already describe: a header, the products, the comment and the payment. That makes to + 3 rows, with the two texts in the last two positions. For from = 1 and to = 2 this gives five rows and positions 3 and 4, exactly the values asserted now. For from = 2 and to = 1 it gives four rows, positions 2 and 3, and [4] as the only permitted list of distinct counts. An adapter that announces the removal while still holding five rows puts a 5 in that list and fails.

For the announced size I keep a running number that goes up by itemCount on insertion and down by it on removal. After the second call it must equal to - from. The faulty adapter above, with four removed and four inserted, ends at 0 where 1 is required and now fails. Going from three products to one must end at -2. I deliberately compare the net figure rather than an exact sequence of events, because the adapter is free to announce one removed range, or to remove several rows and insert some back. Both are correct as long as they add up, and the test should not dictate which is used.

I also considered recording onChanged and onItemRangeChanged. I leave them out, because the count assertion currently demands at least one insertion or removal: with neither, the list is empty and does not equal [5]. If a general change event also fed the list, an adapter that only said that everything changed would start to pass, which would make the test weaker rather than stronger.

The running number has to be reset together with countsWhenNotified after the first call, otherwise the rows announced while the adapter fills up for the first time would leak into the total. Just before that reset I assert that from + 3 children are laid out. The present comment states that one product gives four rows, but nothing verifies it, and if the starting state were wrong the second call would not be the transition the test claims to examine.

Some surrounding pieces have to move along. The product list is built once with maxOf(from, to) stubs, and both calls take a prefix of it, so products that stay on screen are the same objects in both lists, as the first one is today. The local show() now receives a product count and assembles the section list itself, since both calls differ only in that number. That leaves the CheckoutReviewSectionViewData import without a use, so it goes. The header comment speaks only of growing from one product to two, which stops being true, so I reword it and mention the announced row total.

What remains open is whether the adapter really satisfies the new directions. Growing by one already has its expectations written down; shrinking and jumps by two should hold for any adapter that keeps RecyclerView's contract, and probably hold here, but that still has to be checked by running the class. If one of them fails, the fault lies in the adapter's notifications and the expectation here should stand, because a net total that disagrees with the change in item count is wrong however the adapter chooses to split its events.

@@ -1,10 +1,11 @@
 /*
- * Checks that ReviewAdapter, when its section list grows from one product to two, keeps the text
- * sections after the product rows and tells observers about the change only once its item count is
- * already final. A real Activity under Robolectric hosts a RecyclerView with a linear layout
- * manager and the adapter, and an observer records adapter.itemCount at every insertion or removal
- * it hears of. The local show() sets the sections and then forces a measure and layout pass, so
- * each position has a view holder before the assertions read it.
+ * Checks that ReviewAdapter, when the number of products in its section list grows or shrinks,
+ * keeps the text sections after the product rows, tells observers about the change only once its
+ * item count is already final, and announces as many rows as really came or went. A real Activity
+ * under Robolectric hosts a RecyclerView with a linear layout manager and the adapter, and an
+ * observer records adapter.itemCount and the announced rows at every insertion or removal it hears
+ * of. The local show() sets the sections and then forces a measure and layout pass, so each
+ * position has a view holder before the assertions read it.
  */
 package com.pelranex.checkout
 
@@ -18,7 +19,6 @@
 import com.pelranex.R
 import com.pelranex.presenter.review.viewdata.CheckoutReviewProductViewData
 import com.pelranex.presenter.review.viewdata.CheckoutReviewSectionType
-import com.pelranex.presenter.review.viewdata.CheckoutReviewSectionViewData
 import com.pelranex.presenter.review.viewdata.CheckoutReviewTextOnlyViewData
 import com.pelranex.presenter.review.viewdata.impl.CheckoutReviewProductsViewDataImpl
 import org.junit.Assert.assertEquals
@@ -65,6 +65,26 @@
 
     @Test
     fun rowsAndNotificationsFollowTheProductRowsWhenTheirNumberChanges() {
+        checkProductCountChange(from = 1, to = 2)
+    }
+
+    @Test
+    fun rowsAndNotificationsFollowTheProductRowsWhenTheirNumberShrinks() {
+        checkProductCountChange(from = 2, to = 1)
+    }
+
+    // A jump by two fails an adapter that always announces a single row.
+    @Test
+    fun rowsAndNotificationsFollowTheProductRowsWhenSeveralChangeAtOnce() {
+        checkProductCountChange(from = 1, to = 3)
+        checkProductCountChange(from = 3, to = 1)
+    }
+
+    /**
+     * Shows [from] products, then [to] products, in a fresh RecyclerView and checks the rows and
+     * the notifications that the second call leads to.
+     */
+    private fun checkProductCountChange(from: Int, to: Int) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = ReviewAdapter(activity, stub(LocalizedStringSource::class.java))
         val recyclerView = RecyclerView(activity).apply {
@@ -75,38 +95,51 @@
             this.adapter = adapter
         }
         val countsWhenNotified = mutableListOf<Int>()
+        // Rows announced as inserted minus rows announced as removed.
+        var announcedGrowth = 0
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Reading itemCount inside the callback shows what the adapter reported at the moment
-            // it announced the change, not after.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { countsWhenNotified += adapter.itemCount }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { countsWhenNotified += adapter.itemCount }
+            // Reading adapter.itemCount inside the callback shows what the adapter reported at the
+            // moment it announced the change, not after.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                countsWhenNotified += adapter.itemCount
+                announcedGrowth += itemCount
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                countsWhenNotified += adapter.itemCount
+                announcedGrowth -= itemCount
+            }
         })
-        // Two separate proxies, each equal only to itself, so the adapter sees two distinct
-        // products.
-        val products = List(2) { stub(CheckoutReviewProductViewData::class.java) }
+        // Separate proxies, each equal only to itself, so the adapter sees distinct products.
+        val products = List(maxOf(from, to)) { stub(CheckoutReviewProductViewData::class.java) }
         val comment = text("comment")
         val payment = text("payment")
-        fun show(sections: List<CheckoutReviewSectionViewData>) {
-            adapter.setReviewSectionViewDataList(sections)
+        fun show(productCount: Int) {
+            adapter.setReviewSectionViewDataList(
+                listOf(CheckoutReviewProductsViewDataImpl(products.take(productCount)), comment, payment)
+            )
             // The exact 20000-pixel height is enough for every row here to be laid out and get a
             // view holder.
             recyclerView.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY))
             recyclerView.layout(0, 0, 1000, 20000)
         }
 
-        // One product gives four rows: header, product, comment, payment.
-        show(listOf(CheckoutReviewProductsViewDataImpl(products.take(1)), comment, payment))
-        // Cleared so only the notifications caused by the second call are checked.
+        // Besides the products there are always three rows: header, comment, payment.
+        show(from)
+        assertEquals(from + 3, recyclerView.childCount)
+        // Reset so only the notifications caused by the second call are checked.
         countsWhenNotified.clear()
-        // Rows: products header, 2 products, comment, payment.
-        show(listOf(CheckoutReviewProductsViewDataImpl(products), comment, payment))
+        announcedGrowth = 0
+        show(to)
 
-        // Positions 3 and 4 come right after the header at 0 and the products at 1 and 2.
-        val texts = (3..4).map { recyclerView.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.content)?.text?.toString() }
+        // The texts take the last two positions, right after the header and the products.
+        val rowCount = to + 3
+        val texts = (rowCount - 2 until rowCount).map { recyclerView.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.content)?.text?.toString() }
         assertEquals(listOf("comment", "payment"), texts)
-        assertEquals(5, recyclerView.childCount)
-        // Every notification must have seen 5 rows; one sent while the count was still 4 would
-        // make the list [4, 5] and fail.
-        assertEquals(listOf(5), countsWhenNotified.distinct())
+        assertEquals(rowCount, recyclerView.childCount)
+        // Every notification must have seen the final count; one sent while the old count still
+        // stood would put that count into the list and fail.
+        assertEquals(listOf(rowCount), countsWhenNotified.distinct())
+        // However the change is split into events, they must add up to the real difference.
+        assertEquals(to - from, announcedGrowth)
     }
 }
